The bedtime routine section always hands its complete list of steps to the card, so a long routine takes up a lot of height and pushes away whatever follows it. Screens should be able to ask for a shortened card that shows only the first few steps, with a control below it that reveals the rest and hides them again. The screen chooses how many steps stay visible and supplies the control's wording. A step click must still report the step's position in the full list, and existing callers must see no difference. Expanding or collapsing is not reported to the caller.

Today the non-empty branch of BedtimeRoutine calls BedtimeRoutineSteps(steps), so the whole list always goes into the card. The function takes tooltipStep, isEmpty, steps and the event callback, and none of these lets a screen say that only part of the list should appear at first. The cause is simply a missing option: the section has no notion of a shortened state.

A caller could pass a truncated list itself, but that is a poor workaround. The caller would then have to draw its own control outside the section and keep the expanded state alongside it, and every screen that wants the behaviour would repeat this work. The section already owns the card and knows when it is drawn, so the shortened state belongs here.

The constraint that matters most is the meaning of StepClick. The comment above the call says that the index is the row's position in steps and that the caller resolves it against the same list it passed in. Any shortening has to respect that. Taking a prefix with stepStates.take(visibleCount) does so without any translation, because the element at position i of a prefix is also the element at position i of the full list. Showing a window from the middle, or only selected steps, would need an offset or a mapping, so I stay with the first steps.

For the configuration I want a small value type, BedtimeRoutineCollapse, which holds visibleCount, showMoreLabel and showLessLabel. These three values only make sense together: a count without labels would give a blank control, and labels without a count would do nothing. One nullable parameter expresses "off" as null and rules out half-configured combinations. The labels are plain strings supplied by the caller, since I would otherwise have to rely on string resources whose existence still has to be checked. A caller can also put the number of hidden steps in the label, because it knows both the list size and visibleCount.

Compatibility decides how the parameter is introduced. The event callback is the last parameter of BedtimeRoutine, so callers may use trailing-lambda syntax, and a defaulted parameter placed after it would break them. A parameter placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with collapse = null. The new overload has no default for collapse, so the two can never be ambiguous, and the callback stays last in both.

The expanded flag could be reported through onBedtimeRoutineSectionEvent, as the other actions are. That would require a new BedtimeZalteLio value, and any exhaustive when over that type would probably have to handle it. Expanding a card is pure presentation and changes nothing about the routine, so I keep the flag local to a private composable, CollapsibleBedtimeRoutineSteps. I use rememberSaveable rather than remember, so that an expanded card stays expanded after a configuration change such as rotation. The comment at the top of the file claims that every user action goes through the callback and that the private helpers only pass lambdas along. Both claims become false, so that comment has to state the exception.

The control goes below the card rather than inside it. That way BedtimeRoutineSteps, which is public, keeps its signature and simply receives a shorter list. The control is a TextButton, whose default content color comes from the theme's primary color. The section provides white through LocalContentColor, so I pass LocalContentColor.current as the button's content color, and the text matches the rest of the section without a second hard-coded white.

Take a routine with eight steps and a visibleCount of 3. Under the present lines, all eight states reach BedtimeRoutineSteps. Under the new lines, the collapsed section passes the states at positions 0, 1 and 2 and shows showMoreLabel below the card. Tapping the third row sends StepClick(2), as before. After the control is tapped, all eight states are passed and the label becomes showLessLabel, and tapping the seventh row sends StepClick(6). With collapse = null, the same eight states are passed at once and no control appears.

Now take a routine with three steps and the same visibleCount of 3. Nothing would be hidden, so a control would be misleading. The condition is a strict stepStates.size > it.visibleCount, which is false for 3 > 3, so the full list is drawn without a button. With four steps the condition holds and one row is hidden. One could argue that hiding a single row saves little, but a special case for it would make the count mean something other than what the caller asked for.

A visibleCount of zero would leave a card with no rows above a button, and a negative value would make take throw during composition, with a message that does not mention this option. I reject both in the init block of BedtimeRoutineCollapse with require(visibleCount > 0), so the mistake surfaces where the value is built. An empty routine needs no extra handling, because the collapsible composable is called only in the branch that draws the steps.

The list can also change while the section is on screen. The flag is remembered before the size is considered, so if a routine shrinks to visibleCount or fewer steps and later grows again, it keeps the user's last choice. If the section switches to its empty state, the collapsible composable leaves the composition and a later routine starts collapsed, which seems right for what is effectively a new routine.

A Compose UI test should pin down the boundary at three and four steps for a visibleCount of 3, the label before and after a tap, and the index sent by a row both while collapsed and after expansion. It should also check that tapping the control sends no event, and that the four-parameter overload draws every step with no control. A plain unit test is enough for the rejected counts 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a bedtime routine section. It shows a header, then either a get-started card or an
- * optional inline notification and a card of step rows. Every user action goes through the single
- * onBedtimeRoutineSectionEvent callback as a BedtimeZalteLio value. BedtimeRoutine maps clicks to
- * those events, and the private helpers only pass their lambdas along. White content color is set
- * once at the top and inherited by everything below.
+ * optional inline notification and a card of step rows, which callers can ask to have shortened.
+ * Every user action goes through the single onBedtimeRoutineSectionEvent callback as a
+ * BedtimeZalteLio value, except expanding or collapsing the card, which is local UI state.
+ * BedtimeRoutine maps clicks to those events, and the private helpers pass their lambdas along.
+ * White content color is set once at the top and inherited by everything below.
  */
 package app.bedtime
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +45,46 @@
 import app.ui5.StringSource
 import app.ui5.visibleOrInvisible
 
+/**
+ * Shortens the step card to its first [visibleCount] rows until the user expands it. The labels
+ * are the text of the control below the card in its collapsed and expanded state.
+ */
+data class BedtimeRoutineCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
 @Composable
 fun BedtimeRoutine(
     tooltipStep: InlineNotificationStep<RoutineTooltipTarget>?,
     isEmpty: Boolean,
     steps: List<RestoreZalteLioRowState>,
+    onBedtimeRoutineSectionEvent: (BedtimeZalteLio) -> Unit
+) {
+    BedtimeRoutine(
+        tooltipStep = tooltipStep,
+        isEmpty = isEmpty,
+        steps = steps,
+        collapse = null,
+        onBedtimeRoutineSectionEvent = onBedtimeRoutineSectionEvent
+    )
+}
+
+/**
+ * Same section with a step card that starts shortened as [collapse] describes; null always shows
+ * every step.
+ */
+@Composable
+fun BedtimeRoutine(
+    tooltipStep: InlineNotificationStep<RoutineTooltipTarget>?,
+    isEmpty: Boolean,
+    steps: List<RestoreZalteLioRowState>,
+    collapse: BedtimeRoutineCollapse?,
     onBedtimeRoutineSectionEvent: (BedtimeZalteLio) -> Unit
 ) {
     // Providing white here means children that read LocalContentColor draw in white without
@@ -93,7 +136,7 @@
                     // The index in StepClick is the row's position in steps, so the caller must
                     // resolve it against the same list it passed in; tapping the third row sends
                     // StepClick(2).
-                    BedtimeRoutineSteps(steps) { stepIndex ->
+                    CollapsibleBedtimeRoutineSteps(steps, collapse) { stepIndex ->
                         onBedtimeRoutineSectionEvent(BedtimeZalteLio.StepClick(stepIndex))
                     }
                 }
@@ -155,6 +198,37 @@
     }
 }
 @Composable
+private fun CollapsibleBedtimeRoutineSteps(
+    stepStates: List<RestoreZalteLioRowState>,
+    collapse: BedtimeRoutineCollapse?,
+    onZalteLioClick: (Int) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null when no row would be hidden, so a short routine gets no control.
+    val activeCollapse = collapse?.takeIf { stepStates.size > it.visibleCount }
+    // Only a prefix is ever shown, so a row's index is also its position in the full list.
+    val shownSteps = if (activeCollapse == null || expanded) {
+        stepStates
+    } else {
+        stepStates.take(activeCollapse.visibleCount)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BedtimeRoutineSteps(shownSteps, onZalteLioClick)
+        if (activeCollapse != null) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                // TextButton defaults to the theme's primary color, not the inherited one.
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 16.dp)
+            ) {
+                Text(text = if (expanded) activeCollapse.showLessLabel else activeCollapse.showMoreLabel)
+            }
+        }
+    }
+}
+@Composable
 private fun RestoreBedtimeRoutineGetStartedCard(onGetStarted: () -> Unit) {
         // The icon and description come from BedtimeRoutineComposables, and the button only calls
         // onGetStarted, so the caller decides which event a tap sends.
